The first notification after startup can be silent. Samples load asynchronously once the instance is built, but playSound asks the pool to play straight away, so a sound requested while its sample is still loading is simply lost. For an order alert, that is the one the user most needs to hear.

A request made during loading should be heard once that sample is ready. Repeated requests for the same loading sample should give one sound, and a request that has waited longer than three seconds should be dropped. A failed load should be logged. Sounds already loaded should play immediately, as now.

The problem is one of timing. loadSounds starts the loads, and the comment beside them already says that they run asynchronously and that a sample may not be ready when its ID is returned. playSound ignores this: once it has picked an ID, it calls soundPool.play with it. SoundPool does not queue such a call. For a sample that is not ready, play returns 0 and nothing is heard, and because no exception is thrown, the catch block has nothing to log.

The shared instance makes this likely in practice. The companion creates it only on the first getInstance call, so the first caller starts the loads and can ask for a sound in the same breath. The client's UiUtils does obtain the instance through getInstance, and it plays OrderReceived and OrderCanceled. If one of those calls is the first use in the process, the alert is probably the one that gets lost.

There is a soundsLoaded flag, but it cannot solve this. The listener sets it to true for any completion, while discarding both the sample ID and the status. It therefore turns true after the first of the six loads, and it would do so even if that load had failed. Checking it in playSound would still let a request through for a sample that is loading, so I replace the flag with state kept per sample ID.

I considered waiting for all six loads before playing anything. That would delay an order alert for the sake of the airplane sounds, which have nothing to do with it. Blocking inside playSound until the sample is ready is worse: when the pool is created on a thread with a looper, the completion callback is delivered on that looper, so a caller waiting on that same thread would prevent the callback it is waiting for. Holding the request and letting the load listener play it avoids both problems.

The state is two maps. loadStates records Ready or Failed for each load that has finished, and a sample without an entry is still loading. pendingRequests holds the time of the latest request for a loading sample. playOrHold reads the first map and either plays, stores a time in the second map, or does nothing if the load failed. onSampleLoaded records the outcome and takes any held request out.

Take a concrete case. Suppose the order_received sample gets ID 1, playSound runs at an elapsed time of 10000 ms, and the load completes at 10250 ms. Under the present lines, play is called at 10000 with a sample that is not ready, and the later callback only sets the flag, so the user hears nothing. Under the new lines, 10000 is stored for ID 1, the callback finds a wait of 250 ms, and the sample plays at that point.

A held sound must not be played arbitrarily late, because a chime that no longer matches anything on the screen is confusing. I set the limit to 3000 ms. If the same load completed only at 14200 ms, the wait would be 4200 ms and the request would be dropped. A wait of exactly 3000 ms still plays, because the comparison is strictly greater than. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not affect the age of a request.

Two requests for the same loading sample become one. Starting the same sample twice at the moment it becomes ready would only make a single louder or smeared sound and use up two streams. Storing the latest time rather than the first means that a recent request still counts when an earlier one has already gone stale. Once the sample is ready, every request goes straight to play, so repeated calls are not merged any more.

Threading needs some care. The listener may run on a different thread from the caller, for instance when the pool is built on a thread without a looper. Looking up the state and storing the request therefore happen under one lock, and so do recording the outcome and removing the request. Either playOrHold sees the finished load and plays, or its request is already stored when onSampleLoaded looks for it, so nothing falls between the two. The call to soundPool.play itself stays outside the lock.

A failed load is worth handling because the status is available in the callback and is thrown away today. With a nonzero status, onSampleLoaded marks the sample Failed, discards the held request and logs the sample ID with the status. Later requests for that sample stay silent, which matches what the pool does now with a sample it cannot play. If load returns 0 without starting anything, no callback is to be expected, so a request for that ID would just leave a single small entry in the map.

Error handling has to follow the playback onto its new path. playSound keeps its try and catch, which covers the immediate case. A held request is played from the listener, outside that block, so an exception there would reach the looper. onSampleLoaded therefore catches and logs around its own playback. Both paths go through playSample, which keeps the existing arguments: the same volume on both sides, priority 1, loop 0 and rate 1f.

The public surface does not move. SoundType, getInstance and playSound keep their signatures, and callers need no changes. The maps and the lock are declared among the fields above the place where the loads start, so they should be initialised before the listener can touch them; I want to confirm that against the init order. The file's opening comment also says that playSound simply plays the stored ID, so it has to mention the holding and the dropping.

A test needs control over both the load callback and the clock. It should pin down that a request made before completion plays exactly once afterwards, that two such requests also play once, and that completion of a different sample does not release the request. It should also check a wait of 3000 ms against one of 3001 ms, a nonzero status that leads to no playback, and a ready sample that plays immediately on every call.

@@ -2,8 +2,9 @@
  * Loads six notification sounds into one SoundPool as soon as an instance is built and plays them
  * by type. The constructor runs loadSounds, which creates the pool and stores the sample ID
  * returned for each raw resource. playSound maps a SoundType to one of those stored IDs and plays
- * it. The companion keeps one shared instance, and any failure during playback is logged rather
- * than thrown.
+ * it, or holds the request until that sample has finished loading. A held request that has become
+ * too old is dropped. The companion keeps one shared instance, and any failure during playback is
+ * logged rather than thrown.
  */
 package eu.velromex.library.utils
 
@@ -11,6 +12,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import eu.velromex.library.R
 import timber.log.Timber
 
@@ -22,7 +24,17 @@
     private val volume: Float = 1.0f
 
 
-    private var soundsLoaded: Boolean = false
+    private enum class LoadState { Ready, Failed }
+
+    // Guards the two maps below, because a load can complete on a different thread from the one
+    // that calls playSound.
+    private val sampleLock = Any()
+
+    // Outcome of every finished load by sample ID. A sample without an entry is still loading.
+    private val loadStates = mutableMapOf<Int, LoadState>()
+
+    // Time of the latest play request for each sample that is still loading.
+    private val pendingRequests = mutableMapOf<Int, Long>()
 
     private var soundOrderReceived: Int = 0
     private var soundOrderCanceled: Int = 0
@@ -59,10 +71,9 @@
         initRecentAPISoundPool()
 
         // The listener is registered before any load call, so no completion is missed. It runs
-        // once per sample, which means the flag turns true when the first of the six loads
-        // finishes.
-        soundPool.setOnLoadCompleteListener { _, _, _ ->
-            soundsLoaded = true
+        // once per sample, with the ID of that sample and the status of its load.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSampleLoaded(sampleId, status)
         }
         // load returns a sample ID that play needs later. The loads run asynchronously, so the
         // sample may not be ready when the ID is returned.
@@ -74,6 +85,55 @@
         soundAirplaneDong  = soundPool.load(context, R.raw.airplane_dong, 1)
     }
 
+    /**
+     * Records the outcome of one load. A request that was held for the sample is played now, unless
+     * the load failed or the request is older than MAX_HOLD_MILLIS.
+     */
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        val loaded = status == LOAD_SUCCESS
+        val requestedAt = synchronized(sampleLock) {
+            loadStates[sampleId] = if (loaded) LoadState.Ready else LoadState.Failed
+            pendingRequests.remove(sampleId)
+        }
+
+        if (!loaded) {
+            Timber.e("[${Companion.javaClass.name}] sample $sampleId failed to load, status $status")
+            return
+        }
+        if (requestedAt == null) return
+        if (SystemClock.elapsedRealtime() - requestedAt > MAX_HOLD_MILLIS) return
+
+        try {
+            playSample(sampleId)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Plays the sample if it is ready and remembers the request if it is still loading. Repeated
+     * requests for a loading sample are merged into one. A sample that failed to load stays silent.
+     */
+    private fun playOrHold(sampleId: Int) {
+        val state = synchronized(sampleLock) {
+            val finished = loadStates[sampleId]
+            if (finished == null) {
+                pendingRequests[sampleId] = SystemClock.elapsedRealtime()
+            }
+            finished
+        }
+
+        if (state == LoadState.Ready) {
+            playSample(sampleId)
+        }
+    }
+
+    private fun playSample(sampleId: Int) {
+        // Arguments in order: left and right volume 1.0, priority 1, loop 0 (play once, no
+        // repeat), and rate 1f (normal speed).
+        soundPool.play(sampleId, volume, volume, 1, 0, 1f)
+    }
+
     enum class SoundType {
         OrderReceived, OrderCanceled,
         Chat, TransferCreated,
@@ -83,6 +143,12 @@
     }
 
     companion object {
+
+        // Status that SoundPool reports for a sample that loaded correctly.
+        private const val LOAD_SUCCESS = 0
+
+        // A request that has waited longer than this for its sample is no longer worth playing.
+        private const val MAX_HOLD_MILLIS = 3000L
 
         private var instance: SoundNotification? = null
 
@@ -113,9 +179,7 @@
                 SoundType.AirplaneDong -> soundAirplaneDong
             }
 
-            // Arguments in order: left and right volume 1.0, priority 1, loop 0 (play once, no
-            // repeat), and rate 1f (normal speed).
-            soundPool.play(sound, volume, volume, 1, 0, 1f)
+            playOrHold(sound)
         } catch (e: Exception) {
             Timber.e(e)
             Timber.e("[${Companion.javaClass.name}] error ${e.message}")
